Tapping a row should open the combination detail screen the same way in both focus and simple mode. Today each row holder carries its own copy of that launch code, so the extra key, id format or request code could drift apart between the two modes.

Both row holders, Holder and SimpleHolder, register a click listener in their constructors. Each listener builds an Intent for CombinationDetailActivity, puts the holder's combinationId into a Bundle as a string under "combinationId", and starts the activity for a result with request code 1. The two bodies are identical apart from comments. The duplication is the weakness. The detail screen and the hosting activity probably depend on that exact key, that string form of the id and that request code. A later change made to only one holder would make the two modes behave differently with nothing to flag it.

I will move the launch into one private method on the adapter that takes the combination id. Both listeners will call it with their own combinationId field. The holders are non-static inner classes, so they can already reach the adapter's `activity` and its private members. I considered a shared base holder class. It would have to own itemView binding and the id field as well, which is more restructuring than one shared action needs. A plain method keeps each holder's fields and ButterKnife binding exactly as they are.

Behaviour must not change. The listener still reads combinationId when the click happens, not when the holder is created, so a recycled holder still opens whatever item it was last bound to. Suppose a focus-mode holder was last bound to a combination with id 42. Today a tap starts CombinationDetailActivity with extra "combinationId" = "42" and request code 1, and the new method produces exactly the same. A holder that was never bound still sends "0" in both versions. The comments about the extra key and the request code move onto the new method. SimpleHolder's note that its click handling matches Holder needs rewording, because the two now share one path instead of mirroring each other.

Callers do not change. The focus fragment builds the adapter with its context and true, and then uses only getItemCount and setData. A test that taps a row in each mode should check that the started intent targets CombinationDetailActivity, carries the bound id as a string under "combinationId", and uses request code 1.

@@ -203,14 +203,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(activity, CombinationDetailActivity.class);
-                    final Bundle bundle = new Bundle();
-                    // The id is sent as a string extra under "combinationId".
-                    bundle.putString("combinationId", String.valueOf(combinationId));
-                    intent.putExtras(bundle);
-                    // Request code 1 sends the detail screen's result back to the hosting
-                    // activity.
-                    activity.startActivityForResult(intent, 1);
+                    openCombinationDetail(combinationId);
                 }
             });
         }
@@ -225,18 +218,26 @@
 
         public SimpleHolder(View itemView) {
             super(itemView);
-            // Click handling matches Holder, but uses the simple row's own fields.
+            // Click handling is shared with Holder, but uses the simple row's own fields.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(activity, CombinationDetailActivity.class);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("combinationId", String.valueOf(combinationId));
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 1);
+                    openCombinationDetail(combinationId);
                 }
             });
         }
     }
+
+    /**
+     * Opens the detail screen for the given combination. The id is sent as a string extra under
+     * "combinationId", and request code 1 sends the result back to the hosting activity.
+     */
+    private void openCombinationDetail(long combinationId) {
+        final Intent intent = new Intent(activity, CombinationDetailActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("combinationId", String.valueOf(combinationId));
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 1);
+    }
 }
